The lottery record list can show stale buttons and can report clicks for the wrong row. If an item arrives with a status other than 0, 1 or 2, its row keeps the action text and deduction button left over from whatever item the recycled view showed before. Both buttons also report the position they had when the row was bound, which is wrong once items are inserted or removed without a full rebind. Rows should only offer buttons that match their own item, and every click should report the row's current position and item.

Today onBindViewHolder reads the item's status and switches on it. Case 0 sets the action text to "去领奖" and shows the deduction button only when getDeductFlag() is exactly 1. Case 1 shows "查看详情" or "已领取", depending on orderNo. Case 2 shows "已抵扣". Cases 1 and 2 both hide the deduction button. There is no default branch, and the existing comment admits it: any other status leaves the tvExchange text and the tvDeduction visibility as the recycled view last had them. After that, both buttons get new lambdas that capture the bind-time position and bean.

That leads to two faults. Both come from RecyclerView reusing views and binding only when it has to.

The first is the missing default. Suppose a view first shows a status-0 item with deductFlag 1, so it reads "去领奖" and shows the deduction button. It is then recycled for an item with status 3, perhaps a state the server adds later. The row still reads "去领奖" and still shows the deduction button. The click handlers pass the status-3 bean, so the listener will probably start a claim or deduction flow for an item that cannot take either. The fix is to give the status switch a default branch that hides both buttons. Since default hides tvExchange, the known statuses have to show it again. I set it visible once, just before the switch, rather than repeating the call in three cases. With that, every path through the switch sets the action button's visibility, its text where it shows, and the deduction button's visibility. Nothing carries over any more.

I considered a fallback label for unknown statuses instead of hiding the button. But I would have to make up text that the app does not use anywhere, and a visible button with no known action would still send a click to the listener. Hiding is the honest choice. It uses the same GONE call the other cases already use for tvDeduction, so it also fits the layout.

The second fault is the captured position. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. Take a list where the row at position 5 was bound, and then the item at position 2 is removed with notifyItemRemoved. That row now sits at position 4. Its lambdas still report 5 along with the old bean. The bean is still the right object, but the position is not. A listener that probably uses the position to refresh or remove a row, for example after a successful claim, would touch the wrong one. If the removed item was the last one, position 5 may not exist at all. A click can also land while a row is animating out after removal. Then the captured values point at an item that is no longer in the list.

The clean fix is the usual RecyclerView pattern. I set the two click listeners once per holder in onCreateViewHolder, and at click time they look up holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the click is dropped. Otherwise the item is read from mDatas at that position, so the position and the item always agree. In the example above, the same click now reports 4 and mDatas.get(4), which is the bean the user sees. I also guard position against mDatas.size(). That protects against a caller who changes the list without notifying the adapter: they get a dropped click instead of an IndexOutOfBoundsException.

I could have kept the listeners in onBindViewHolder and only swapped the captured values for getAdapterPosition() calls. But that would still create two new lambdas on every bind. Both buttons share the same dispatch logic, so I put it in one private helper that takes the clicked view and the holder. The helper keeps the existing rule that a click does nothing while mOnItemDataClickListener is null. It still passes the clicked view, so the listener can tell the action button from the deduction button exactly as before. The listener's signature and arguments do not change. What changes is only which position and item are passed when the list has shifted since the last bind.

onCreateViewHolder keeps its inflation exactly as it is, with parent for layout params and attachToRoot false. The only difference is that the holder goes into a local variable so the listeners can reference it before it is returned. The holder and position parameters of onBindViewHolder stay final; that is harmless now that no lambda captures them. The activity only constructs the adapter with a context, so that construction is untouched. Any listener the activity sets through the inherited setter receives the same kinds of arguments as before.

Some comments become false and need updating. The class header says the status chooses the action text and whether the deduction button shows. It should also say that an unknown status hides both buttons, and that the buttons report the row's current adapter position. The comment above the switch describes the old carry-over behaviour and has to describe the new guarantee. The comment about the lambdas capturing bind-time values goes away along with those lambdas. Its remaining point, that a click does nothing without a listener, moves into the helper's documentation.

Edge cases I checked: a deductFlag other than 1 still hides the deduction button under status 0. Status 1 with a null or empty orderNo still reads "已领取". None of the texts change. An unknown status on a fresh view was already odd, because the button showed whatever the layout's default text was; now both buttons are hidden. A GONE view receives no clicks, so a hidden deduction button cannot dispatch a click, just as before. A row whose status changes from unknown back to 0 after a rebind shows tvExchange again, because visibility is set before the switch on every bind.

Tests should pin down the following. Bind a holder to a status-0 item with deductFlag 1, then rebind the same holder to a status-3 item, and check that both tvExchange and tvDeduction are GONE. Rebind it to status 2 and check that tvExchange is visible with "已抵扣" and tvDeduction is GONE. For clicks, bind a list, remove an earlier item with notifyItemRemoved without rebinding, click a later row's button, and check that the listener gets the shifted position and the matching bean. A click on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener.

This stays inside the adapter's own job: turning each prize record into correct buttons, and reporting which record a button belongs to. It does not touch the status codes, the labels, or how the activity reacts to a claim or a deduction.

@@ -1,9 +1,9 @@
 /*
  * Lists lottery prize records, one row for each BlindSelfLogsBean list item in the inherited
  * mDatas list. onBindViewHolder fills the product name and picture. It then uses the item's status
- * to choose the action button's text and whether the deduction button shows. Both buttons send the
- * same position and item to the inherited item-data listener, so the listener tells them apart by
- * the clicked view.
+ * to choose the action button's text and whether the deduction button shows, and hides both
+ * buttons for a status it does not know. Both buttons send the row's current adapter position and
+ * item to the inherited item-data listener, so the listener tells them apart by the clicked view.
  */
 package com.braviro.study.adapter;
 
@@ -37,7 +37,12 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent for layout params but with attachToRoot false, because
         // RecyclerView attaches the row itself.
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_lottery_record, parent, false));
+        final VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_lottery_record, parent, false));
+        // Listeners are set once per holder and look the row up when clicked, so a row that moved
+        // after an insert or removal without being rebound still reports its current position.
+        holder.tvExchange.setOnClickListener(view -> dispatchItemClick(view, holder));
+        holder.tvDeduction.setOnClickListener(view -> dispatchItemClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -52,8 +57,9 @@
                 .error(R.drawable.icon_seat).into(holder.ivPicture);
         // 领取状态
         int status = bean.getStatus();
-        // A status other than 0, 1 or 2 matches no case, so tvExchange text and tvDeduction
-        // visibility stay as the recycled view last had them.
+        // Every path sets both buttons, so nothing carries over from the item the recycled view
+        // showed before. The action button shows for every known status; default hides it.
+        holder.tvExchange.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
                 // 未领取
@@ -82,19 +88,28 @@
                 holder.tvExchange.setText("已抵扣");
                 holder.tvDeduction.setVisibility(View.GONE);
                 break;
+            default:
+                // 未知状态：没有可执行的操作，隐藏两个按钮
+                holder.tvExchange.setVisibility(View.GONE);
+                holder.tvDeduction.setVisibility(View.GONE);
+                break;
         }
-        // The lambdas capture position and bean as they were at bind time. A click does nothing
-        // while no listener is set.
-        holder.tvExchange.setOnClickListener(view -> {
-            if (mOnItemDataClickListener != null) {
-                mOnItemDataClickListener.onItemClick(view, position, bean);
-            }
-        });
-        holder.tvDeduction.setOnClickListener(view -> {
-            if (mOnItemDataClickListener != null) {
-                mOnItemDataClickListener.onItemClick(view, position, bean);
-            }
-        });
+    }
+
+    /**
+     * Sends a click on either button to the item-data listener with the row's current adapter
+     * position and the item at that position. A click does nothing while no listener is set, and
+     * is dropped when the row has no adapter position, for example while it animates out.
+     */
+    private void dispatchItemClick(View view, VH holder) {
+        if (mOnItemDataClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
     }
 
     /**
